The card label is shown either as a radio group or as a free-text name field, and the code that switches between them is written out twice. Choosing "Other" and tapping the name field's cancel drawable each load their own pair of animations and flip both visibilities by hand. The question "which control holds the label?" is also answered in two places from two different views. The payment code checks the name field, while the keyboard Next action checks the radio group. Every place that switches or reads the label should rely on one definition of which control is active, with no change to the result for the user.

Two widgets in onCreate stand for one piece of state: whether the user is typing a custom card label or picking one of the preset radio buttons. In the checked-change listener, picking radioOther loads slide_in_right and slide_out_left, starts them on cardName and radioCardGroup, makes cardName VISIBLE and makes the group GONE. In the drawable click listener, the RIGHT case does the mirror image. It loads slide_out_right and slide_in_left, starts them on the same two views, makes cardName GONE and makes the group VISIBLE. Apart from the animation resources and the direction of the visibility flip, the two blocks are the same eight lines of work.

A comment in the checked-change listener already states the rule this code has to keep: makeCardPayment decides where the label comes from by visibility, so the two views must always swap together. Nothing enforces that rule today. It holds only because two hand-written blocks each set both visibilities in the right order. A third place that swaps the views, or a later change to one block and not the other, could leave both views visible or both gone. At that point the payment code and the Next key would disagree about which control is active.

That disagreement is already possible in the present code, because the two readers look at different widgets. In makeCardPayment the condition is cardName.getVisibility()==View.VISIBLE. In the email field's editor action listener, the Next branch tests radioCardGroup.getVisibility()==View.VISIBLE, focusing the group and hiding the keyboard in that case, and otherwise focusing cardName and showing the keyboard. When the swap works correctly these two tests are complementary. They are still two independent definitions of the same fact.

The label reading itself is also spread out. makeCardPayment has an if/else. If the name field is showing, an empty text sets isOk to 0 and any other text becomes finalName. Otherwise the code looks up the checked radio button by id and takes its text, and a comment explains that no checked button gives an id of -1, findViewById returns null, and the getText call throws into performPayment's handler. Only this method knows how to turn the on-screen state into a label, and it has to repeat the visibility test to do it.

My plan is to give the activity three small private helpers and route every one of these places through them. The first, showCustomCardName(boolean), performs the swap. It picks slide_in_right/slide_out_left for the custom direction and slide_out_right/slide_in_left for the way back. It starts the name-field animation on cardName and the group animation on radioCardGroup, then sets the two visibilities from the same boolean. Both views are driven by one argument, so they cannot end up out of step. The comment about the two views swapping together moves onto this method, where the rule is actually enforced.

The second helper, isCustomCardNameShown(), returns whether cardName is VISIBLE. It becomes the single answer to "which control is active". makeCardPayment already bases its decision on cardName, so I pick that view as the reference. The Next branch becomes !isCustomCardNameShown(). The third helper, currentCardLabel(), returns the typed text when the custom name is shown and otherwise the text of the checked radio button. The comment about the -1 id and the null lookup goes with it, since that is where the throw now happens.

I considered keeping the swap code inline and just adding a shared animation-loading method. That would still leave the two visibility flips written out separately, and that is the part that matters for the rule. I also considered a helper that both moves focus to the active control and shows the keyboard, which would merge the Other branch with the Next branch. The two behave differently, though. The Other branch shows the keyboard only if cardName.requestFocus() returns true, while the Next branch shows it unconditionally. Merging them would change behaviour, so both focus paths stay as they are and only the visibility test in Next goes through the helper.

In the checked-change listener, the Other branch shrinks to showCustomCardName(true) followed by the existing focus-and-keyboard lines. The else branch that only hides the keyboard does not change. In the drawable listener, the RIGHT case keeps cardName.setText("") first, then calls showCustomCardName(false), then keeps the existing radioCardGroup.requestFocus() and the personal/other checking. Clearing the text still happens before the swap, and checking the personal button still happens after it. That matters because checking personal fires the group listener with a non-Other id, which hides the keyboard, and it leaves a checked button for currentCardLabel to read.

In makeCardPayment, the declaration of finalName and the cardNo, expiryDate and cv2 length check come first and keep their order. The whole label if/else is replaced by finalName=currentCardLabel() followed by a check that sets isOk to 0 when the custom name is shown and finalName is empty. Reading cardName.getText().toString() and testing its length gives the same answer as testing cardName.getText().length(). With the name field showing and empty, finalName was "" before and is "" now. With text present it was that text and still is. With the radio group showing, the label is still the checked button's text, and a missing check still throws at the same point, after the card-string lengths have been read. The e-mail check that follows still overrides isOk to 1, so the priority of the two toasts does not change.

Take an example. The user picks Other, types "Work", enters a valid e-mail and taps pay. Today cardName is VISIBLE, its text length is 4, finalName becomes "Work", isOk stays 2 if the card strings are non-empty, and "Work" goes into the result intent as cardName. Under the new code, showCustomCardName(true) has made cardName VISIBLE, currentCardLabel() returns "Work", the emptiness check does not fire, and the same "Work" reaches the callback through finalCardName.

A second example starts in the same state, but the user taps the cancel drawable and then presses Next in the e-mail field. Today the drawable block sets cardName GONE and the group VISIBLE. Next tests the group, finds it VISIBLE, focuses it and hides the keyboard. Under the new code showCustomCardName(false) produces the same visibilities. Next tests !isCustomCardNameShown(), which is true because cardName is GONE, and takes the same branch. A payment right after that reads the checked personal button's text, exactly as the else branch does today.

The one edge case is the layout's initial state, before any swap has happened. Next now reads cardName instead of the group, so the two tests agree only if the layout starts with one view visible and the other gone. That is almost certainly the case, since the class comment describes the label as coming from the radio group or the text field depending on which is visible. I still need to check this in token_payment_step2. If the layout were inconsistent, the new code would make Next and payment agree with each other, which is the point of the change.

A test should pin down the behaviour that callers rely on. The test suite builds the activity with an empty card string and calls performPayment. That path still sets isOk to 0 and still needs a checked radio button when the group is showing, so it should behave as it does now. I would add a case that checks radioOther, asserts cardName is VISIBLE and radioCardGroup is GONE, then triggers the right drawable and asserts the reverse plus radioPersonal checked. A second case should type a label into the custom field and confirm that payment reads it. Together these cover both directions of the swap and both sources of the label.

@@ -119,21 +119,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Choosing Other hides the radio group and shows the free-text name field.
-				// makeCardPayment uses that visibility to decide where the label comes from, so
-				// the two views must always swap together. Any other choice only hides the
-				// keyboard.
+				// Choosing Other swaps the radio group out for the free-text name field. Any
+				// other choice only hides the keyboard.
 				if(checkedId==R.id.radioOther){
-					Animation in =AnimationUtils.loadAnimation(getApplicationContext(),
-					        R.anim.slide_in_right);
-					Animation out = AnimationUtils.loadAnimation(getApplicationContext(),
-					        R.anim.slide_out_left);
-					
-					cardName.startAnimation(in);
-					radioCardGroup.startAnimation(out);
-					
-					cardName.setVisibility(View.VISIBLE);
-					radioCardGroup.setVisibility(View.GONE);
+					showCustomCardName(true);
 				
 					// The keyboard is shown only if the field actually took focus.
 					if(cardName.requestFocus()){
@@ -155,17 +144,7 @@
                 switch(target){
                 case RIGHT:
                 	    cardName.setText("");
-                	    
-                	    Animation out =AnimationUtils.loadAnimation(getApplicationContext(),
-            					        R.anim.slide_out_right);
-            			Animation in = AnimationUtils.loadAnimation(getApplicationContext(),
-            					        R.anim.slide_in_left);
-            					
-            			cardName.startAnimation(out);
-            			radioCardGroup.startAnimation(in);
-            					
-                		cardName.setVisibility(View.GONE);
-            			radioCardGroup.setVisibility(View.VISIBLE);
+                	    showCustomCardName(false);
             		    radioCardGroup.requestFocus();
             			
                         // Checking the personal button fires the group listener with a non-Other
@@ -191,7 +170,7 @@
             	// Next moves focus to whichever label control is visible, and Done starts payment.
             	// Returning false for any other action lets the default editor handling run.
             	if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            		if(radioCardGroup.getVisibility()==View.VISIBLE){
+            		if(!isCustomCardNameShown()){
 						radioCardGroup.requestFocus();
 						UiUtils.hideSoftKeyboard(cardName);
 					}
@@ -258,6 +237,31 @@
         
 	}
 
+	/**
+	 * Swaps the card label input between the radio group and the free-text name field, with the
+	 * slide animations for that direction. Both views are set from the one flag so they always
+	 * swap together; isCustomCardNameShown and currentCardLabel rely on that.
+	 */
+	private void showCustomCardName(boolean custom) {
+		Animation nameAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+				custom ? R.anim.slide_in_right : R.anim.slide_out_right);
+		Animation groupAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+				custom ? R.anim.slide_out_left : R.anim.slide_in_left);
+		
+		cardName.startAnimation(nameAnimation);
+		radioCardGroup.startAnimation(groupAnimation);
+		
+		cardName.setVisibility(custom ? View.VISIBLE : View.GONE);
+		radioCardGroup.setVisibility(custom ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the label currently comes from the free-text name field rather than the radio group.
+	 */
+	private boolean isCustomCardNameShown() {
+		return cardName.getVisibility()==View.VISIBLE;
+	}
+
 	public void performPayment() {
 		try {
 			makeCardPayment();
@@ -319,20 +323,9 @@
 			isOk=0;
 		}
 		
-		if(cardName.getVisibility()==View.VISIBLE){
-			if(cardName.getText().length()==0){
-				isOk=0;
-			}
-			else{
-				finalName=cardName.getText().toString();
-			}
-		}
-		else{
-			// A button must be checked here. With none checked, the id is -1, findViewById returns
-			// null, and the getText call throws into performPayment's handler.
-			int selectedId = radioCardGroup.getCheckedRadioButtonId();
-		    RadioButton radioCard=(RadioButton)findViewById(selectedId);
-		    finalName=radioCard.getText().toString();
+		finalName=currentCardLabel();
+		if(isCustomCardNameShown() && finalName.length()==0){
+			isOk=0;
 		}
 		
 		if(!UiUtils.validEmailAddress(email.getText().toString())){
@@ -398,6 +391,21 @@
 	    
 	}
 	
+	/**
+	 * Returns the card label from whichever control is showing: the free-text name as typed, or
+	 * the text of the checked radio button.
+	 */
+	private String currentCardLabel() {
+		if(isCustomCardNameShown()){
+			return cardName.getText().toString();
+		}
+		// A button must be checked here. With none checked, the id is -1, findViewById returns
+		// null, and the getText call throws into performPayment's handler.
+		int selectedId = radioCardGroup.getCheckedRadioButtonId();
+		RadioButton radioCard=(RadioButton)findViewById(selectedId);
+		return radioCard.getText().toString();
+	}
+	
 	public void showLoadingSpinner(final boolean show){
 		// The work is posted with runOnUiThread so the method can be called from SDK callbacks off
 		// the main thread. Each call hides the keyboard through the pay button's window token and
